Departure reminders can arrive late. Both the day-ahead and the hours-ahead reminders are registered with the plain AlarmManager set call. Since KitKat the system may batch and postpone such alarms, and since Marshmallow Doze holds them until the next maintenance window. A reminder meant for two hours before a train can therefore show up much later, possibly after departure. Reminders should fire at the computed moment even when the phone is idle. Older platforms should keep today's behaviour. When a platform refuses exact alarms, a reminder should still be scheduled rather than lost. Reminder times, quiet hours and duplicate protection must stay as they are.

Today showRoute computes two moments from the departure string. The day reminder sits getHourOfDayNotification hours before departure and is clamped into the 8:00–22:00 window. The hours reminder sits getHoursNotification hours before departure and is moved to five seconds from now when that moment has already passed. Each moment becomes a wake-up alarm on the elapsed-realtime clock. The code turns the wall-clock gap into an offset from SystemClock.elapsedRealtime() and hands it to am.set. The computation is careful: one `now` for both reminders, the quiet-hours clamp, and a duplicate guard that checks both the system's PendingIntent and TrainDepartureNotificationPublisher.isScheduled. The delivery call undoes that care.

On KitKat and later, am.set is an inexact alarm. The platform guarantees only that it does not fire early. It is free to batch it with other alarms and deliver it later. From Marshmallow on, a device in Doze defers even wake-up alarms until a maintenance window. For a train reminder the lateness is the whole problem: "your train leaves in two hours" is useless if it arrives forty minutes before departure, or after it.

Here is an example. Departure is "2018-05-10 14:00:00", the hours setting is 2, and showRoute runs at 09:00. The hours reminder is 12:00, and the code passes elapsedRealtime() + 10,800,000 to am.set. On a modern device that moment is only a lower bound. If the phone sits on a table and enters Doze, the notification appears at whatever maintenance window follows 12:00.

The second example is a departure 90 minutes away with a 2-hour offset. The reminder is already in the past, so the else branch asks for elapsedRealtime() + 5000. The intent is "fire shortly", but inexact delivery can stretch that too.

With the change, both cases produce the same trigger values, but they are requested exactly. On Marshmallow and later the call is setExactAndAllowWhileIdle, on KitKat and Lollipop it is setExact, and below KitKat it stays am.set. Before KitKat, set was already exact, so nothing changes there.

I keep ELAPSED_REALTIME_WAKEUP. The existing comment deliberately chooses the elapsed clock so a changed wall clock does not move the alarm. Switching to RTC would change when reminders fire after clock corrections, and nobody asked for that. The trigger value is the same sum as before. The only shift is that elapsedRealtime() is read inside the scheduling helper rather than a few statements earlier, which costs at most milliseconds.

There is a wrinkle on newer platforms. Apps targeting recent SDKs may be refused exact alarms and receive a SecurityException from setExact or setExactAndAllowWhileIdle. Today's code cannot hit that because it never asks for an exact alarm. I don't want exactness to turn into no reminder at all. So the exact call is wrapped, and on SecurityException it falls back to setAndAllowWhileIdle on Marshmallow and later, or plain set below. That fallback is still better than today's plain set, because it survives Doze.

The allow-while-idle variants are rate limited by the system while the device is idle. If several tickets put reminders close together, a later one can slip. That is acceptable and far narrower than waiting for a maintenance window. I note it in the helper's comment rather than working around it.

Structurally, showRoute had two near-copies of the same tail. Each built an intent, checked isAlarmScheduled and the publisher's record, created the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and called am.set. Patching the API choice into both copies would duplicate the version branching and the fallback. Instead, both alarms go through one path. A helper takes the intent and a delay, applies the existing duplicate guard, and creates the PendingIntent. A second helper picks the alarm API by platform level and handles the refusal. The duplicate guard keeps its exact semantics: an alarm is set only when neither isAlarmScheduled nor TrainDepartureNotificationPublisher.isScheduled reports the action.

To keep showRoute readable around that path, I move the day-reminder logic into its own method and the hours-reminder logic into another. showRoute keeps the settings loading, parsing, offset arithmetic, the AlarmManager lookup and the "no hours reminder once departed" early return. It now builds the title and message once, since both reminders used identical strings, and calls the two methods.

The day method reproduces the old condition as an early return. The old code entered the block when the reminder was before departure, or when afterReboot was set and now was after the reminder. The new code returns when neither holds. The clamp to 8:00 and the roll to the next morning at 22:00 are unchanged, and so is the example comment. The final check, before departure and after now, is likewise an early return.

Two checks disappear because they can never fail. departureTime is assigned just before and the parse failure returns, so it is never null there. buildNotification returns the builder's build(), so notification is never null. The day notification is now built only when an alarm is about to be set, not whenever the outer block is entered. buildNotification's only side effect is refreshing the shared activity PendingIntent with the same extras, so that makes no observable difference.

The hours method keeps the action "hourly_" plus the departure string and the extra names "NotificationTwoHoursId" and "2 Hour message". The day method keeps "date_", "NotificationDayId" and "Day message". The receiver and showTitle's cancellation depend on those strings. showTitle rebuilds the same actions with the same target and request code, so cancellation keeps working with exact alarms; AlarmManager.cancel does not care how the alarm was set. The five-second late delay becomes a named constant so the hours method reads as a delay rather than a magic sum. The file header gains a sentence that the alarms are exact and idle-capable where the platform allows.

Callers are unaffected. RebootNotification calls setEnabled(true), and the search callbacks call rescheduleLocal and setEnabled(false); none of their signatures or effects change beyond punctuality. A test with a shadowed AlarmManager should pin down several things: the trigger time for the 09:00/14:00 example equals elapsed plus 10,800,000; on API 23 the alarm is registered as exact and allow-while-idle; and a second showRoute for the same ticket still adds no alarm. It should also check that a SecurityException from the exact call still leaves an inexact alarm registered, and that the 23:30 departure with a 1-hour offset still yields no day alarm.

@@ -4,9 +4,10 @@
  * provider. setEnabled loads tickets that have not yet arrived and were not returned, in departure
  * order, and passes each one to showRoute. showRoute sets up to two alarms: a day-ahead one whose
  * action is "date_" plus the departure string, and an hours-ahead one whose action is "hourly_"
- * plus that string. showTitle cancels both alarms for a departure string, and rescheduleLocal
- * calls it for every ticket with IsLocal=0. Each showRoute call overwrites the calendar fields, so
- * calls on one instance must not overlap.
+ * plus that string. Both are exact wake-up alarms that are also delivered while the device is
+ * idle, where the platform allows it. showTitle cancels both alarms for a departure string, and
+ * rescheduleLocal calls it for every ticket with IsLocal=0. Each showRoute call overwrites the
+ * calendar fields, so calls on one instance must not overlap.
  */
 package com.uz.bookinguz.Implementations;
 
@@ -53,6 +54,9 @@
      * actions.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /** Delay before an hours-ahead reminder whose time has already passed is shown. */
+    private static final long LATE_REMINDER_DELAY_MS = 5000;
 
     private final Calendar dayNotificationTime = new GregorianCalendar(TimeZone.getDefault());
     private final Calendar hourNotificationTime = new GregorianCalendar(TimeZone.getDefault());
@@ -96,6 +100,44 @@
         return result != null;
     }
 
+    /**
+     * Sets the alarm for intent unless a matching one is already pending, either in the system or
+     * in the publisher's own record, so calling showRoute again for the same ticket does not add a
+     * second alarm. The delay is added to elapsedRealtime, so the alarm fires after that interval
+     * even if the clock is changed, and it wakes the device.
+     */
+    private void scheduleOnce(AlarmManager am, Intent intent, long delayMillis) {
+        if (isAlarmScheduled(intent) || TrainDepartureNotificationPublisher.isScheduled(intent.getAction())) return;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setWakeupAlarm(am, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
+    /**
+     * Since KitKat a plain set() lets the system batch and postpone the alarm, and from Marshmallow
+     * Doze holds it until the next maintenance window, either of which can push a reminder past the
+     * departure it announces. The exact variants fire at the requested moment, and the
+     * allow-while-idle one also fires in Doze, where the system limits how often an app may use
+     * it. If the platform refuses an exact alarm, an inexact one is set instead of none.
+     */
+    private void setWakeupAlarm(AlarmManager am, long triggerAtElapsed, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted here; a late reminder is still better than none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+            }
+        }
+    }
+
     public void rescheduleLocal() {
         ContentResolver cr = context.getContentResolver();
         // Each row's Data column holds ticket JSON, and its departure string is the key used to
@@ -142,69 +184,63 @@
         hourNotificationTime.add(Calendar.HOUR_OF_DAY, -settings.getHoursNotification());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        // With afterReboot the block is also entered when the day reminder time has already
-        // passed; the reminder is then set only if clamping below moves it after now.
-        if ((departureTime != null && dayNotificationTime.before(departureTime)) || (afterReboot && now.after(dayNotificationTime))) {
-            // Keep the day reminder between 8:00 and 22:00
-            if (dayNotificationTime.get(Calendar.HOUR_OF_DAY) < 8) {
-                dayNotificationTime.set(Calendar.HOUR_OF_DAY, 8);
-                dayNotificationTime.set(Calendar.MINUTE, 0);
-            }
-            // For example, a 23:30 departure with a 1-hour offset gives 22:30, which moves to
-            // 08:00 the next day; that is after departure, so the check below drops it.
-            if (dayNotificationTime.get(Calendar.HOUR_OF_DAY) >= 22) {
-                dayNotificationTime.add(Calendar.DAY_OF_YEAR, 1);
-                dayNotificationTime.set(Calendar.HOUR_OF_DAY, 8);
-                dayNotificationTime.set(Calendar.MINUTE, 0);
-            }
-            String title = context.getString(R.string.titleNotificationString) + " " + ticket.train;
-            String message = context.getString(R.string.notificationString);
-            Notification notification = buildNotification(title, message);
-            if (dayNotificationTime.before(departureTime) && now.before(dayNotificationTime)) {
-                Intent intent = new Intent(context, TrainDepartureNotificationPublisher.class);
-                if (notification != null) {
-                    // The action is set before the lookup because PendingIntent matching uses it;
-                    // the id and the Notification travel as extras for the receiver.
-                    intent.setAction("date_".concat(ticket.fromStation.date));
-                    intent.putExtra("NotificationDayId", 2);
-                    intent.putExtra("Day message", notification);
-                    // Both the system's PendingIntent and the publisher's own record must be
-                    // absent, so calling showRoute again for the same ticket does not add a second
-                    // alarm.
-                    if (!isAlarmScheduled(intent) && !TrainDepartureNotificationPublisher.isScheduled(intent.getAction())) {
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The wall-clock gap to the reminder is added to elapsedRealtime, so the
-                        // alarm fires after that interval even if the clock is changed, and it
-                        // wakes the device.
-                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (dayNotificationTime.getTimeInMillis() - now.getTimeInMillis()), pendingIntent);
-                    }
-                }
-            }
-        }
+        // Both reminders share one title and message.
+        String title = context.getString(R.string.titleNotificationString) + " " + ticket.train;
+        String message = context.getString(R.string.notificationString);
+        scheduleDayReminder(am, ticket.fromStation.date, title, message, afterReboot);
         // No hours-ahead reminder once the train has departed.
         if (!now.before(departureTime)) return;
-        String title = context.getString(R.string.titleNotificationString) + " " + ticket.train;
-        String message = context.getString(R.string.notificationString);
-
+        scheduleHourReminder(am, ticket.fromStation.date, title, message);
+    }
+
+    /**
+     * Sets the day-ahead alarm for one departure, kept between 8:00 and 22:00. With afterReboot
+     * the reminder is also considered when its time has already passed; it is then set only if
+     * clamping below moves it after now.
+     */
+    private void scheduleDayReminder(AlarmManager am, String departure, String title, String message, boolean afterReboot) {
+        if (!dayNotificationTime.before(departureTime) && !(afterReboot && now.after(dayNotificationTime))) return;
+        // Keep the day reminder between 8:00 and 22:00
+        if (dayNotificationTime.get(Calendar.HOUR_OF_DAY) < 8) {
+            dayNotificationTime.set(Calendar.HOUR_OF_DAY, 8);
+            dayNotificationTime.set(Calendar.MINUTE, 0);
+        }
+        // For example, a 23:30 departure with a 1-hour offset gives 22:30, which moves to
+        // 08:00 the next day; that is after departure, so the check below drops it.
+        if (dayNotificationTime.get(Calendar.HOUR_OF_DAY) >= 22) {
+            dayNotificationTime.add(Calendar.DAY_OF_YEAR, 1);
+            dayNotificationTime.set(Calendar.HOUR_OF_DAY, 8);
+            dayNotificationTime.set(Calendar.MINUTE, 0);
+        }
+        if (!dayNotificationTime.before(departureTime) || !now.before(dayNotificationTime)) return;
+        Intent intent = new Intent(context, TrainDepartureNotificationPublisher.class);
+        // The action is set before the lookup because PendingIntent matching uses it; the id and
+        // the Notification travel as extras for the receiver.
+        intent.setAction("date_".concat(departure));
+        intent.putExtra("NotificationDayId", 2);
+        intent.putExtra("Day message", buildNotification(title, message));
+        scheduleOnce(am, intent, dayNotificationTime.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Sets the hours-ahead alarm for one departure that has not happened yet.
+     */
+    private void scheduleHourReminder(AlarmManager am, String departure, String title, String message) {
         Intent intent = new Intent(context, TrainDepartureNotificationPublisher.class);
         intent.putExtra("NotificationTwoHoursId", 1);
-        intent.setAction("hourly_".concat(ticket.fromStation.date));
-        long time = 0;
+        intent.setAction("hourly_".concat(departure));
+        long delay;
         // For example, a departure 90 minutes away with a 2-hour offset puts the reminder 30
         // minutes in the past, so the else branch fires it 5 seconds from now.
         if (now.before(hourNotificationTime)) {
-            time = SystemClock.elapsedRealtime() + (hourNotificationTime.getTimeInMillis() - now.getTimeInMillis());
+            delay = hourNotificationTime.getTimeInMillis() - now.getTimeInMillis();
         } else {
             // Reminder time already passed: fire shortly
-            time = SystemClock.elapsedRealtime() + 5000;
+            delay = LATE_REMINDER_DELAY_MS;
         }
         intent.putExtra("2 Hour message", buildNotification(title, message));
-        // This uses the same duplicate guard as the day alarm; the different action keeps the two
-        // alarms apart.
-        if (!isAlarmScheduled(intent) && !TrainDepartureNotificationPublisher.isScheduled(intent.getAction())) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
-        }
+        // The different action keeps this alarm apart from the day alarm in the duplicate guard.
+        scheduleOnce(am, intent, delay);
     }
 
     @Override
